The booking flow header fails silently in two situations. If the back arrow is tapped when no back-pressed dispatcher owner is provided, nothing happens and nothing is recorded. If the progress bar is shown with no progress value, it looks the same as a step that is really at zero, and a value outside the 0 to 1 fraction is passed on without any notice. Please make these cases visible in the device log, along with ordinary back taps, and say which header they came from. What the header draws and where back goes must not change, and recomposition must not flood the log.

The arrow's click handler is a single safe call, `onBackPressedDispatcher?.onBackPressed()`. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, which is null when the header is hosted without an owner. The tap is then accepted by `clickable` and dropped. From the outside, this cannot be told apart from a tap that missed the arrow, or from one that reached the dispatcher and was swallowed by a callback elsewhere.

The progress bar has a similar gap. `progress` is nullable and defaults to null, and the indicator receives `progress ?: 0f`. A caller that turns the bar on but forgets the value gets an empty bar, exactly as if it had passed `0f`. A caller that passes a percentage instead of a fraction has its number handed to `LinearProgressIndicator` as it stands. The indicator probably clamps it, so the mistake would look like a full bar rather than an error.

For the tap, I branch on the dispatcher inside the click handler. When it is null, I write a warning that names the missing `OnBackPressedDispatcherOwner`. Otherwise I write a debug line and then call `onBackPressed()` as today. The debug line includes `hasEnabledCallbacks()`, because the header has no callback of its own and the first question about a wrong back action is whether anything was registered to handle it. The line has to come before the dispatch, since handling back can change which callbacks are enabled or close the screen. The comment above the dispatcher lookup says the click does nothing without an owner, so it has to change as well.

For the progress value, I put the check in a small function, `describeProgressProblem`, which returns a message or null. Throwing through `require` would be the stricter choice, but it would turn a cosmetic mistake into a crash for riders, and null is a value the signature openly allows. Clamping the value myself would alter what is passed to the indicator, which goes beyond diagnostics. I therefore leave the `progress ?: 0f` expression alone and only report.

Where the report is written matters more than its wording. A plain `Log.w` in the composable body would run on every recomposition, and `SideEffect` would also run after each successful one. `LaunchedEffect` keyed on `title` and the message runs when the bar enters the composition and again only when one of those keys changes. I key on the message rather than on `progress`, so a bar that moves through valid values keeps a null key and never restarts the effect. A caller that animates through several out-of-range values still gets one warning per distinct value, which I accept because each of those is a separate bad input. Hiding the bar and showing it again also repeats the warning, which is reasonable for a new appearance.

Two inputs show the difference. With the bar on and `progress` null, the present lines draw the bar at `0f` and say nothing; the new lines draw the same bar and log "progress is null, so the bar is drawn at 0f" with the title in front. With `progress` at `40f`, the indicator still receives `40f`, and the log now carries "progress 40.0 is outside 0f..1f". The values `0f` and `1f` are inside the closed range, so they give no message. `Float.NaN` fails both comparisons of the range check, so it is reported as well.

I use `android.util.Log` because it is the platform logger and needs no new dependency. Each line includes `title`, which is the only thing here that tells one header from another. It is probably a fixed step name, but it is worth checking that no caller puts personal data in it.

A test should pin down `describeProgressProblem` for null, `0f`, `1f`, a value just above `1f`, a negative value and NaN. The function is `internal` and does not touch `Log`, so a plain JVM test can call it. A Compose test should also tap the arrow with a dispatcher provided and check that `onBackPressed()` is still delivered exactly once, and tap it without an owner to check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package via.rider.features.booking_flow.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -18,6 +19,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +34,18 @@
 import com.pelvevan.design_system.atom.IconSource
 import com.pelvevan.design_system.atom.PlexIcon
 
+private const val TAG = "BookingFlowHeader"
+
+/**
+ * Says what is wrong with the [progress] of a visible progress bar, or returns null when it is a
+ * fraction that the bar can show. NaN counts as outside the range.
+ */
+internal fun describeProgressProblem(progress: Float?): String? = when {
+    progress == null -> "progress is null, so the bar is drawn at 0f"
+    progress !in 0f..1f -> "progress $progress is outside 0f..1f"
+    else -> null
+}
+
 @Composable
 fun BookingFlowHeader(
     title: String,
@@ -42,8 +56,7 @@
     progress: Float? = null,
 ) {
 
-    // Null when no dispatcher owner is provided, and the arrow's click then does nothing because
-    // of the safe call.
+    // Null when no dispatcher owner is provided, and the arrow's click then only logs a warning.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     ConstraintLayout(
@@ -64,7 +77,19 @@
                 modifier = Modifier
                     .padding(end = AppTheme.dimens.spacing)
                     .size(AppTheme.dimens.iconSize)
-                    .clickable { onBackPressedDispatcher?.onBackPressed() }
+                    .clickable {
+                        if (onBackPressedDispatcher == null) {
+                            Log.w(
+                                TAG,
+                                "Header \"$title\": back tap ignored, no OnBackPressedDispatcherOwner"
+                            )
+                        } else {
+                            // Logged first, because handling back can change the callbacks.
+                            val hasCallbacks = onBackPressedDispatcher.hasEnabledCallbacks()
+                            Log.d(TAG, "Header \"$title\": back tap, enabled callbacks: $hasCallbacks")
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
                     .constrainAs(backButton) {
                         centerVerticallyTo(parent)
                         end.linkTo(titleText.start)
@@ -121,6 +146,15 @@
     // Emitted after the ConstraintLayout, so the caller's layout decides where the bar goes. A
     // null progress is drawn as 0f, an empty bar.
     if (shouldShowProgress) {
+        // Keyed on the message and not on the progress itself, so recomposition and a bar moving
+        // through valid values do not log anything again.
+        val progressProblem = describeProgressProblem(progress)
+        LaunchedEffect(title, progressProblem) {
+            if (progressProblem != null) {
+                Log.w(TAG, "Header \"$title\": $progressProblem")
+            }
+        }
+
         LinearProgressIndicator(
             progress = progress ?: 0f,
             modifier = Modifier.fillMaxWidth()
